PublicEntity has two styles of access. Most values are read and set through getters and setters, but the logo holder, its url, the user's integral holder and its current score can only be reached as bare public fields. Callers have to remember which style applies to which value, and chains such as the logo url switch style halfway through. All four values should be readable and settable the same way as everything else in the class. Code that already uses the public fields must keep compiling and see the same values, including null and 0 when nothing was set.

The class comment states the awkwardness itself: access is mixed, with most fields behind getters and setters while logoMap and userIntegral are public fields without accessors. The two small holder types go the same way, since UserIntegralBean is nothing but a public int called currentScore and LogoMapBean is nothing but a public String called url. So four values in this file follow a different convention from the fields around them, and nothing about those values explains why.

The cost falls on whoever writes the next caller. Next to logoMap sits agentSwitch, which is private and has a setter, so someone who has just called that setter will expect the logo holder to work alike and find that it does not. A read of the current score starts with a method call on the outer object and ends with two bare field reads. It works, but the reader has to know the exception by heart.

A bare field also leaves no place to attach anything later. If the way the logo holder is stored ever changes, every reader of the field changes with it, while a getter could absorb that. A field cannot be passed as a method reference either, and a test double cannot stand in for it. None of this is a fault in today's results; it is an old shortcut that the rest of the class does not take.

The plain remedy is to give each of the four values a getter and a setter named after the field, in the form already used by setAgentSwitch and setMemberUser: the setter assigns its argument and does nothing more. Getters return the field itself, not a copy, because the holders are mutable and a caller who changes the url through the returned object should see that change everywhere, just as with the field today.

The tidy end state would be private fields, but I cannot go there in this file alone. PromotionCenterActivity tests data.logoMap against null directly, so hiding that field stops the program compiling. The same is probably true of userIntegral, currentScore and url somewhere, and I would have to check each use before narrowing it. Keeping the four fields public costs little and lets callers move over one at a time.

I consider marking the fields as deprecated and decide against it. It would raise compiler notes in code that is correct as it stands, and in a build that treats warnings as errors it could even fail. A sentence in each field's comment, saying that new code should use the accessors and why the field remains public, gives the same guidance without that side effect. The annotation can come once the direct uses are few.

Another tempting route is to have the getter hand back an empty holder when none was set, so that callers need no check. That would change meaning: today a null logoMap tells the caller that no logo holder was supplied, and PromotionCenterActivity relies on that very test. A getter that disagrees with its own public field would be worse than the present mixture. So null stays null by both routes, and the accessor comments say so.

Take a new PublicEntity on which nothing is set. Under the present lines data.logoMap is null, and reading data.logoMap.url throws a NullPointerException. With the accessors in place, data.logoMap is still null, getLogoMap returns null as well, and chaining getUrl onto it throws the same exception. The need for a check is unchanged; only the spelling of the read becomes uniform.

Now take a user record whose userIntegral holds a currentScore of 120. Today the only way to that number is user.userIntegral.currentScore, which gives 120. Afterwards that expression still gives 120, and user.getUserIntegral().getCurrentScore() gives 120 too. If a caller then passes 150 to setCurrentScore, both expressions give 150, because there is one int behind them. A UserIntegralBean that was never filled gives 0 either way.

Several comments become false and have to move along. The class comment says the two holders have no accessors, the comment on logoMap says there is no getter or setter, and the one on userIntegral says it is unlike the rest of the class. The comments on the two holder types describe a single public field and should mention the accessors as well. I keep the useful part of each, which is the warning about null or about 0.

Filling these objects from a server reply deserves a thought. Whether the binding works on fields or on bean properties, the names agree: getLogoMap corresponds to logoMap, getUrl to url, and likewise for the other two. No new property name appears, and I deliberately add no derived getter that could surface as one. The binding code is probably a field-based JSON library, but the choice does not depend on that.

Java serialization is the one place where the additions can be noticed. The two holder types declare no serialVersionUID, so their identifier is computed from the class shape, and that includes public methods; the outer types are probably in the same position. Objects passed between screens of one build are unaffected. A copy written to storage by an earlier build would be refused by the new one. I expect these objects only travel in memory, but that has to be confirmed before release.

Pinning an explicit identifier now would not rescue such copies unless it equalled the value computed for the present shape, so an arbitrary number would only look like a fix. If stored copies do turn out to exist, the right step is to compute the present values for the affected classes and declare those. That is a separate decision about persistence, and I leave it out of a change that is about how values are read.

A test should pin that both routes reach the same storage. Set a holder through the setter and compare the public field with assertSame, then assign the field and compare the getter the same way, for logoMap and for userIntegral. Do likewise for url and currentScore with ordinary values. Fresh objects should give null, null, null and 0, and passing null to the two holder setters should clear them. MeScreensTest already builds an EntityBean, so it is a natural neighbour for these cases.

@@ -1,8 +1,9 @@
 /*
  * Carries a result made of a success flag, a message and a status string, together with a large
- * user record, a logo holder and several switches and keys. Access is mixed: most fields go
- * through getters and setters, but logoMap here and userIntegral inside EntityBean are public
- * fields with no accessors, so callers read and write them directly. Every class in the file
+ * user record, a logo holder and several switches and keys. Every field has a getter and a
+ * setter. Four fields are public as well: logoMap here, userIntegral inside EntityBean,
+ * currentScore inside UserIntegralBean and url inside LogoMapBean. They stay public for code that
+ * already uses them directly, and both routes reach the same field. Every class in the file
  * implements Serializable, and every field is a primitive, a String or one of these nested types.
  * Nothing is validated or derived, and each setter stores its argument as given.
  */
@@ -30,8 +31,9 @@
     private int selaSwitch;
     private String agentSwitch;
     /**
-     * This field is public with no getter or setter and starts as null, so code that reads
-     * logoMap.url must check logoMap first.
+     * This field starts as null, so code that reads the url inside it must check logoMap first.
+     * New code should call getLogoMap and setLogoMap. The field stays public so that code which
+     * already uses it directly keeps compiling.
      */
     public LogoMapBean logoMap;
 
@@ -105,6 +107,26 @@
 
     public void setAgentSwitch(String agentSwitch) {
         this.agentSwitch = agentSwitch;
+    }
+
+    /**
+     * Returns the same object that the public logoMap field refers to, not a copy. Callers must
+     * check the result before asking it for its url.
+     *
+     * @return the logo holder, or null if none has been set
+     */
+    public LogoMapBean getLogoMap() {
+        return logoMap;
+    }
+
+    /**
+     * Stores the logo holder as given. Code that reads the public logoMap field sees the new
+     * value too.
+     *
+     * @param logoMap the logo holder, or null to clear it
+     */
+    public void setLogoMap(LogoMapBean logoMap) {
+        this.logoMap = logoMap;
     }
 
     /**
@@ -166,8 +188,9 @@
         private String explain;
         private boolean memberUser;
         /**
-         * Unlike the rest of this class, this is a public field with no accessors. It is null
-         * until assigned, so reading userIntegral.currentScore needs a null check.
+         * This field is null until assigned, so reading the currentScore inside it needs a null
+         * check. New code should call getUserIntegral and setUserIntegral. Unlike the rest of this
+         * class the field is public, so that code which already uses it directly keeps compiling.
          */
         public UserIntegralBean userIntegral;
 
@@ -401,6 +424,26 @@
 
         public void setMemberUser(boolean memberUser) {
             this.memberUser = memberUser;
+        }
+
+        /**
+         * Returns the same object that the public userIntegral field refers to, not a copy.
+         * Callers must check the result before asking it for its currentScore.
+         *
+         * @return the integral holder, or null if none has been set
+         */
+        public UserIntegralBean getUserIntegral() {
+            return userIntegral;
+        }
+
+        /**
+         * Stores the integral holder as given. Code that reads the public userIntegral field sees
+         * the new value too.
+         *
+         * @param userIntegral the integral holder, or null to clear it
+         */
+        public void setUserIntegral(UserIntegralBean userIntegral) {
+            this.userIntegral = userIntegral;
         }
 
         /**
@@ -430,20 +473,58 @@
         }
 
         /**
-         * This class has a single public int field, and an instance that was never filled reads
-         * currentScore as 0.
+         * This class holds a single int, and an instance that was never filled reads currentScore
+         * as 0. New code should use the accessors. The field stays public for code that already
+         * uses it directly.
          */
         public static class UserIntegralBean implements Serializable {
 
             public int currentScore;
-        }
-    }
-
-    /**
-     * This class has a single public String field, and url is null until assigned.
+
+            /**
+             * An unset score cannot be told apart from a stored 0.
+             *
+             * @return the value of the public currentScore field
+             */
+            public int getCurrentScore() {
+                return currentScore;
+            }
+
+            /**
+             * Stores the score as given, with no range check.
+             *
+             * @param currentScore the value to put in the public currentScore field
+             */
+            public void setCurrentScore(int currentScore) {
+                this.currentScore = currentScore;
+            }
+        }
+    }
+
+    /**
+     * This class holds a single String, and url is null until assigned. New code should use the
+     * accessors. The field stays public for code that already uses it directly.
      */
     public static class LogoMapBean implements Serializable {
 
         public String url;
+
+        /**
+         * The text is returned as stored. No code here checks that it is a usable address.
+         *
+         * @return the value of the public url field, or null if none has been set
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Stores the text as given, with no check of its form.
+         *
+         * @param url the value to put in the public url field, or null to clear it
+         */
+        public void setUrl(String url) {
+            this.url = url;
+        }
     }
 }
